The last-modified column can only be formatted inside a portlet Faces request. The locale comes from casting the current JSF request to a portlet request. With no Faces context, or with a plain servlet request, the bean logs an error and shows "---" even though the file's date is perfectly readable. A view also cannot choose a display locale different from the request's. Dates should always render. An explicitly chosen locale should be used first, then the portlet request's locale, then whatever locale JSF knows, and finally the JVM default. Portlet pages should look the same as today.

Today getFormattedLastModifiedTime reads the last-modified time from the file content. Then it picks a locale. It calls FacesContext.getCurrentInstance(), takes the external context, and casts getRequest() to PortletRequest before asking it for getLocale(). Every failure on that path ends in the broad catch blocks. A null FacesContext gives a NullPointerException, and a servlet request gives a ClassCastException. In both cases the method logs an error and returns NULL_VALUE, "---". The class comment even records this: outside a portlet Faces request the formatter logs the failure and gives up.

So the date is lost for a reason that has nothing to do with the file. The file system answered and getLastModifiedTime returned a value. Only the choice of locale failed. The bean also appears in places other than a portlet page. It is built for the current folder and for every child in the list view. It is also exercised from tests, where the Faces context is set up by hand. Treating "no portlet request" as "no date" is too strict. It also fills the log with stack traces for an expected situation.

The second gap is that the locale can only ever be the request's. A page may want to show dates in a fixed locale, say for an administrator view or an export, and the bean offers no way to ask for that. The natural place is the bean itself, because the locale is used only by its own formatting method.

I want one private method that decides the locale, tried in a fixed order. An explicit locale set on the bean wins. Next comes the locale of a PortletRequest, when the external context's request really is one. I check that with instanceof instead of a blind cast. After that comes ExternalContext.getRequestLocale(), which JSF offers for any kind of request, then the locale of the current view root. The last fallback is Locale.getDefault(). The method never returns null, and it treats a missing FacesContext, external context or view root as "try the next source", not as an error.

The explicit locale needs a home. I add a Locale field with getLocale and setLocale, and a second constructor that takes the file object and a locale, for callers that build many beans in a loop and want them to agree. The existing one-argument constructor stays and leaves the locale null. That means "resolve from the request". The ListViewPageBean calls and the test calls that use new FileParameterBean(folder) keep compiling and keep their behaviour.

An alternative the code suggests is to keep the cast and catch ClassCastException locally, falling back to Locale.getDefault() inside getFormattedLastModifiedTime. That fixes the servlet case but still relies on an exception for the null FacesContext case. It also skips the locale JSF already knows from the view, which is usually what the rest of the page is rendered in. It would also leave no room for the override. A separate resolver keeps the formatting method short and makes the order readable in one place.

Inside getFormattedLastModifiedTime, the FacesContext, ExternalContext and PortletRequest lines collapse into one call to the resolver. The result goes into a local named displayLocale. The old local was named locale. Keeping that name would now shadow the new field, and the method already carries one shadowing local, time, with a comment about it. I avoid adding a second. The comment about ClassCastException goes, because the cast no longer exists. The comment that says the request locale decides the order and wording becomes "the resolved locale". The MEDIUM date and time styles stay.

The surrounding structure stays as it is. If getContent() or getType() is null, the method still logs at debug and returns "---". If getLastModifiedTime throws a FileSystemException, the method still logs and returns "---". The final return after the catch blocks is still reached only after a logged exception. That comment remains true, because the resolver itself throws nothing on the normal paths. An implementation whose getRequestLocale throws would still end in the Exception catch, as before.

Edge cases in the resolver need care. PortletRequest.getLocale is specified to be non-null, but I still test for null and fall through rather than hand DateFormat a null locale. getRequestLocale may return null outside a request, and so may getViewRoot() early in the lifecycle. Both are checked. The resolver reads the override field on every call, so a locale set after construction takes effect on the next render. That matches how every other getter here queries afresh.

The javadoc of getFormattedLastModifiedTime gets a line stating where the locale comes from. The class comment's sentence about portlet-only behaviour is rewritten to describe the fallback chain and the override. Otherwise it would now be false. The comment on the time field is still accurate and stays.

Take a file whose last-modified time is 1234567890000 under a portlet request whose locale is Japanese. The current code formats it with the Japanese MEDIUM pattern. The new code finds no explicit locale, sees a PortletRequest, takes its Japanese locale, and produces exactly the same string. The existing test that compares against DateFormat output for new Date(1234567890000L) therefore keeps passing.

Now take the same file rendered with no FacesContext at all. Today context.getExternalContext() throws NullPointerException, an error is logged, and the cell shows "---". With the resolver, the context is null, so it skips straight to Locale.getDefault(). The cell shows the date in the JVM's default locale and time zone. If setLocale(Locale.GERMANY) was called, that same file shows the German MEDIUM format whether the request is Japanese, a servlet request, or absent.

Tests should pin these cases down. The existing portlet-request assertion must still hold. A case with an explicit locale should compare against DateFormat.getDateTimeInstance(MEDIUM, MEDIUM, thatLocale). A case with no current FacesContext should compare against the default-locale format instead of "---". The two-argument constructor should show the same result as calling setLocale afterwards. The folder case still returns "---" from getFormattedSize, and nothing in the size or type getters is affected.

@@ -2,10 +2,11 @@
  * Wraps a Commons VFS FileObject and exposes its name, URI, parent URI, size, type, content type
  * and last-modified time as values for a file list view. Each getter queries the file object again
  * on every call, and filesystem failures are caught and turned into "---", -1, an empty string or
- * false rather than thrown. The last-modified formatter takes the locale from the current JSF
- * request cast to a PortletRequest, so outside a portlet Faces request it logs the failure and
- * returns "---". The time field is independent of the file object and is only set and read through
- * its accessors.
+ * false rather than thrown. The last-modified formatter uses the locale set on the bean if there is
+ * one; otherwise it takes the locale of the current portlet request, then the request locale known
+ * to JSF, then the locale of the current view, and finally the JVM default, so a date is formatted
+ * even outside a portlet Faces request. The time field is independent of the file object and is
+ * only set and read through its accessors.
  */
 package jp.sf.pal.vfs.beans;
 
@@ -40,6 +41,12 @@
     private FileObject fileObject;
 
     /**
+     * Locale used to format the last-modified time. When null, the locale is taken from the
+     * current request or view, and from the JVM default as a last resort.
+     */
+    private Locale locale;
+
+    /**
      * Set and read only through its accessors; nothing in this class fills it from the file
      * object.
      */
@@ -52,6 +59,18 @@
      */
     public FileParameterBean(FileObject fObject) {
         setFileObject(fObject);
+    }
+
+    /**
+     * Constructs a FileParameterBean with the given file object and the locale used to format
+     * the last-modified time.
+     * 
+     * @param fObject file object.
+     * @param locale locale for the last-modified time, or null to resolve it from the request.
+     */
+    public FileParameterBean(FileObject fObject, Locale locale) {
+        this(fObject);
+        setLocale(locale);
     }
 
     /**
@@ -245,6 +264,9 @@
      * 
      * ファイルの最終更新日時をミリ秒の値で取得し、その結果を年月日時分秒形式にし直す。
      * 
+     * The locale is the one set on this bean, or else the one resolved from the current portlet
+     * request, the JSF request, the current view or the JVM default, in that order.
+     * 
      * @return dateFormat 年月日時分秒
      */
     public String getFormattedLastModifiedTime() {
@@ -257,17 +279,12 @@
                 long time = fileObject.getContent().getLastModifiedTime();
 
                 // execution Locale
-                FacesContext context = FacesContext.getCurrentInstance();
-                ExternalContext exContext = context.getExternalContext();
-                // A request that is not a PortletRequest throws ClassCastException, handled the
-                // same way.
-                PortletRequest request = (PortletRequest) exContext.getRequest();
-                Locale locale = request.getLocale();
-
-                // The request locale decides the date and time order and wording. MEDIUM is used
+                Locale displayLocale = resolveLocale();
+
+                // The resolved locale decides the date and time order and wording. MEDIUM is used
                 // for both the date and the time part.
                 dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
-                        DateFormat.MEDIUM, locale);
+                        DateFormat.MEDIUM, displayLocale);
 
                 return dateFormat.format(new Date(time));
             } else {
@@ -287,6 +304,61 @@
     }
 
     /**
+     * Returns the locale set for the last-modified time.
+     * 
+     * @return the locale, or null when it is resolved from the request
+     */
+    public Locale getLocale() {
+        return locale;
+    }
+
+    /**
+     * Sets the locale used to format the last-modified time.
+     * 
+     * @param locale the locale to use, or null to resolve it from the request
+     */
+    public void setLocale(Locale locale) {
+        this.locale = locale;
+    }
+
+    /**
+     * Decides the locale used by getFormattedLastModifiedTime. The locale set on this bean wins;
+     * otherwise the locale of the current portlet request is used, then the request locale known
+     * to the external context, then the locale of the current view, and finally the default
+     * locale of the JVM. A missing Faces context or request moves on to the next source.
+     * 
+     * @return the locale to format with, never null
+     */
+    private Locale resolveLocale() {
+        if (locale != null) {
+            return locale;
+        }
+
+        FacesContext context = FacesContext.getCurrentInstance();
+        if (context != null) {
+            ExternalContext exContext = context.getExternalContext();
+            if (exContext != null) {
+                Object request = exContext.getRequest();
+                if (request instanceof PortletRequest) {
+                    Locale portletLocale = ((PortletRequest) request).getLocale();
+                    if (portletLocale != null) {
+                        return portletLocale;
+                    }
+                }
+                Locale externalLocale = exContext.getRequestLocale();
+                if (externalLocale != null) {
+                    return externalLocale;
+                }
+            }
+            if (context.getViewRoot() != null && context.getViewRoot().getLocale() != null) {
+                return context.getViewRoot().getLocale();
+            }
+        }
+
+        return Locale.getDefault();
+    }
+
+    /**
      * @return the time
      */
     public long getTime() {
